The bind method in the status adapter has picked up repeated and roundabout logic that makes it harder to read than it needs to be. The user types "2" and "3" are handled by two identical blocks. The work type is first turned into a "0"/"1" code that is used only once to pick an image. The delivery date is written to the same view twice. The id assignment looks up the client key twice, keeps locals it never uses, and reads the committed counter twice. I want this tidied without changing what any row shows or does.

Every row passes through `onBindViewHolder`, often more than once for the same client, so clutter here slows down anyone tracing the id assignment or the listener chain. I see four spots where the code says the same thing twice or takes a detour. I want to straighten each one while keeping the visible behaviour exactly as it is.

The first spot is the path id. Two separate `if` blocks test `userType` for "2" and for "3", and both assign `userAdress` to `userId`. That is one rule written twice, so a single condition joined with `||` expresses it directly. Type "3" with a stored address of "u42" gives `userId` "u42" either way. Type "1" leaves `userId` untouched either way. The doc comment on the field already says "2" or "3", so it stays accurate.

The second spot is right after it. A switch maps `userTypeWork` to a local `userT`: "men" and the default go to "0", "women" goes to "1". The following `if` then only checks whether `userT` is "1" to choose `women_logo` over `thop`. The intermediate code carries no information of its own and is used nowhere else. `ItemClickListener` receives `userType`, not `userT`. So I test `userTypeWork.equals("women")` directly and rewrite the comment to describe the image choice itself. "women" still gives `women_logo`, while "men", "0" or anything else still gives `thop`. I keep `userTypeWork.equals(...)` rather than reversing the receiver. A switch on a null string throws, and so does this call, so even that unlikely case behaves as before.

The third spot is small. `deliveryDateText` is set from `getDelivery_date()` near the top of the field block and again a few lines later with the same value. The second call does nothing, so it goes. `receivedDateStatusText` and `receiveDateText` both read `getReceived_date()`, but they are different views, so both of those stay.

The fourth area is the id assignment. The condition calls `getRef(position).getKey()` to feed `pendingIds.add`. A few lines later it calls the same thing again to capture `clientKey` for the callback. In between, it stores `client.getId()` into `id` and `client.getName()` into `name`, and neither is ever read. I move the `clientKey` capture above the condition inside the `isOnline` branch and pass that same string to `pendingIds.add`. That removes the repeated lookup and guarantees the key added to the set is the key the callback later removes or writes under. The two dead locals go. The one difference is that `getRef(position)` now runs for every online bind, not only for clients with id 0. It is a lookup of the snapshot at the position being bound, which the adapter already relies on for this row, so I do not expect any new failure. If it did throw, the surrounding try still catches it and the options listener is still set afterwards.

Inside `onComplete`, the guard calls `currentData.getValue(Integer.class)` to test for null, and the next statement calls it again to unbox into `i`. I fold this into one nullable `committedId`. It is null whenever there is an error, the run did not commit, or `currentData` is null, and otherwise it holds `getValue`. The guard becomes `committedId == null`, and `i` comes from that variable. Because the ternary checks `error`, `committed` and `currentData` first, `getValue` runs under exactly the conditions it did before, and the early return with `pendingIds.remove(clientKey)` fires in exactly the same cases.

Take a client with id 0 under key "-Nabc" and a stored counter of 41. Before, the key is looked up twice, the counter moves to 42, `getValue` is read twice in the callback, and `id` 42 is written under Client/u42/-Nabc. After, the key is looked up once, the value is read once, and the same 42 lands in the same place with the same immediate `clientIdText` update. A client with id 7 starts no transaction before or after. The only extra step is the key lookup that precedes the skipped condition.

No names outside the method change. `mContext`, `fAuth`, `userId` and `itemSelectedIndex` keep their roles for `ItemClickListener` and the classes that reach the adapter through it. A test should pin down several things. Types "2" and "3" each set `userId` to the stored address, and other types leave the previous value. "women" selects `women_logo` and every other work type selects `thop`. Delivery and received dates still show on their views. An id-0 client starts exactly one transaction per key. A failed or uncommitted transaction still frees its key for a retry.

@@ -124,27 +124,15 @@
 
         // Both of these user types take the stored address as the path id; type "2" with address
         // "u42" makes later paths Client/u42/<key>.
-        if(userType.equals("2")) {
+        if(userType.equals("2") || userType.equals("3")) {
             userId  = userAdress;
         }
-        if(userType.equals("3")) {
-            userId  = userAdress;
-        }
-
-        String userT = "0";
-
-        // Only "women" maps to "1". "men", the default "0" and any other value map to "0", which
-        // picks the thop image below.
-        switch (userTypeWork) {
-            case "men": userT="0"; break;
-            case "women": userT="1"; break;
-            default: userT = "0";
-        }
-
-        if(userT.equals("1")) {
+
+        // Only "women" picks the women image. "men", the default "0" and any other value pick
+        // the thop image.
+        if(userTypeWork.equals("women")) {
             holder.profileImage.setImageResource(R.drawable.women_logo);
         }
-
         else {
             holder.profileImage.setImageResource(R.drawable.thop);
         }
@@ -157,7 +145,6 @@
         // with the acting user's name on each status move.
         holder.tailorNameText.setText(client.getUser_name());
         holder.quantityText.setText(client.getQuantity());
-        holder.deliveryDateText.setText(client.getDelivery_date());
         holder.receivedDateStatusText.setText(client.getReceived_date());
         holder.lengthText.setText(client.getLength());
         holder.alkutafText.setText(client.getAlkutaf());
@@ -217,15 +204,13 @@
         // reaches the options listener at the end.
         try {
             if (isOnline(mContext)) {
+                // Captured once for the check below and for the callback, which runs later and
+                // must write to this client even if the row's position has changed by then.
+                String clientKey = getRef(position).getKey();
                 // Set.add returns false when the key is already present. Rows are bound again on
                 // scrolls and data changes, yet each client with id 0 starts only one transaction
                 // unless a failure removes its key.
-                if (client.getId() == 0 && pendingIds.add(getRef(position).getKey())) {
-                    int id = client.getId();
-                    String name = client.getName();
-                    // Captured for the callback, which runs later and must write to this client
-                    // even if the row's position has changed by then.
-                    String clientKey = getRef(position).getKey();
+                if (client.getId() == 0 && pendingIds.add(clientKey)) {
                     // clients without an id take the next value of the shared counter
                     DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("ClientId").child(userId);
                     // The field keeps only the most recent counter reference; each transaction
@@ -253,13 +238,14 @@
                             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
                                 // On an error, an uncommitted run or a missing value, the key
                                 // leaves pendingIds so a later bind of this client can try again.
-                                if (error != null || !committed || currentData == null || currentData.getValue(Integer.class) == null) {
+                                Integer committedId = (error != null || !committed || currentData == null) ? null : currentData.getValue(Integer.class);
+                                if (committedId == null) {
                                     pendingIds.remove(clientKey);
                                     return;
                                 }
                                 // The committed counter value is the new id, for example 42; a
                                 // retry after a failure would draw a fresh number.
-                                int i = currentData.getValue(Integer.class);
+                                int i = committedId;
                                 Map update = new HashMap();
                                 update.put("id", i);
 
